Morse output drops "&" and "$" and the German umlauts ä, ö and ü. They are encoded as unknown, so the light stays dark and the screen shows nothing for them. These characters should be sent with their usual codes, in either case.

toMorse runs a flat series of equalsIgnoreCase checks and returns "" for anything it does not list. The table already covers the Latin letters, digits, common punctuation, the Polish diacritics and é. Two things are missing. One is the ampersand and dollar sign, which turn up in ordinary messages. The other is ä, ö and ü. Because toMorse returns "" for them today, toMorse("&") and toMorse("Ä") both give "". Every user of the table then treats them as unknown, with no dots or dashes. The screen activity looks up each character through MorseSender.toMorse(String.valueOf(c)), and so probably does the flash timeline in playMorse, so both paths gain from one change here.

The fix belongs in the table itself. I add five more checks in the same shape, each with no else, after the "=" entry: "&" becomes ".-...", "$" becomes "...-..-", "ä" becomes ".-.-", "ö" becomes "---." and "ü" becomes "..--". A lookup map would be neater, but it would rework every entry for a small extension, so I keep the existing style. Because the checks use equalsIgnoreCase, "Ä", "Ö" and "Ü" map to the same codes as their lowercase forms. That keeps the case invariant the tests rely on. I leave out ß on purpose, because its uppercase form is two letters and would break that invariant.

Two new codes are shared with existing letters: ä shares ".-.-" with ą, and ö shares "---." with ó. This is standard and mirrors the é and ę pair the javadoc already calls out. The javadoc has to name these pairs too. Its claim that at most one check matches still holds, because each input character equals at most one listed literal. No new code collides with another character's key. A test should pin toMorse("&") to ".-...", toMorse("$") to "...-..-", and toMorse("Ü") to "..--". It should also confirm that toMorse("#") is still "".

For a flash-equipped device, "&" probably goes from a bare letter with no symbols and a 1200 ms gap to a full dot, dash, dot, dot, dot sequence. That probably brings the end marker from 1200 to 6000 ms.

@@ -192,7 +192,8 @@
 
     /**
      * Every check runs, with no else, and at most one matches; any case of a listed character maps
-     * to the same code, and unknown or multi-character input returns "". é and ę share "..-..".
+     * to the same code, and unknown or multi-character input returns "". é and ę share "..-..",
+     * ä and ą share ".-.-", and ö and ó share "---.".
      */
     public static String toMorse(String letter) {
         String alpha = "";
@@ -381,6 +382,21 @@
         }
         if (letter.equalsIgnoreCase("=")) {
             alpha = "-...-";
+        }
+        if (letter.equalsIgnoreCase("&")) {
+            alpha = ".-...";
+        }
+        if (letter.equalsIgnoreCase("$")) {
+            alpha = "...-..-";
+        }
+        if (letter.equalsIgnoreCase("ä")) {
+            alpha = ".-.-";
+        }
+        if (letter.equalsIgnoreCase("ö")) {
+            alpha = "---.";
+        }
+        if (letter.equalsIgnoreCase("ü")) {
+            alpha = "..--";
         }
         return alpha;
     }
